The random-opponent search screen does not get back to a proper state for a new search. Once a search finishes, the star stays still. Resetting for the next countdown only brings back the single dot, so the star remains frozen for the whole new search. Also, when the fragment's view is built again for the same search, the clock and the searching line fall back to the layout's placeholders until the next tick arrives. The screen should spin whenever a search is running and show the last known time and text after a rebuild.

Today the star animation is started in one place only, at the end of onViewCreated, guarded by a null check on rotatingShapeStar. onSearchFinished clears that animation, and resetSearch does nothing but set dotsSuffix back to " .". Nothing between a finished search and the next countdown starts the rotation again. So if the same fragment instance is reused for a second search, the star stays still for that whole search even though the countdown and dots are running.

The opposite problem appears when the view is rebuilt for a fragment whose search is already over. onViewCreated unconditionally starts the infinite rotation, so a finished search gets a spinning star again after the view is recreated. Whether the star spins depends on when the view happened to be created, not on whether a search is actually running.

The texts have a similar gap. updateRemainingTime and updateSearchingText write straight into the TextViews and keep nothing except the advancing dotsSuffix. A fresh view only gets inflated placeholders. Nothing is shown until the SearchCountDownTimer ticks again, and a search that has already finished gets no further tick at all. Its finished state, "00:00", is simply lost on a rebuild.

I want the fragment to own a small amount of search state: whether the current search has finished, the last remaining time it was given, and the searching line it last wrote. The views then become a projection of that state. onViewCreated replays the state onto the new views. onSearchFinished and resetSearch change the state and update the views that exist right now.

I considered restarting the rotation unconditionally in resetSearch. Calling ScreenScale.rotate on a star that is still spinning would probably restart the animation from 0 degrees and cause a visible jump, and a reset can come without a preceding finish. So I track a searchFinished flag. resetSearch restarts the star only when that flag was set, and clears it. I also considered starting the star on the first tick of the new countdown, but updateRemainingTime is called every tick, and resetSearch is already documented as the hook that runs before a new countdown.

The rotation call moves into a private helper, startStarRotation. It checks both that rotatingShapeStar exists and that the search has not finished. onViewCreated and resetSearch both use it, so the 5000 ms infinite rotation about the centre is written once, with the same arguments as today. If resetSearch runs before the view exists, the star is null and nothing happens. The later onViewCreated then starts the star because the flag is already false. If onSearchFinished runs while the view is gone, clearAnimation only reaches the old star that the field still refers to, but the flag is set, so the next view does not spin.

For the clock I split updateRemainingTime. The public override records the value in lastRemainingTime and then calls a private showRemainingTime, which holds the present body unchanged. That body has the null check on remainingTimeText, the C() guard, the special "00:00" for zero, and the minutes and seconds arithmetic with Locale.ENGLISH. A value is now remembered even if it arrives while C() is false, so the next view can show it. I use -1 as "no tick yet for this search". Zero is a real value: the timer sends it when it finishes.

For the searching line I remember the exact string set in updateSearchingText, not the suffix. updateSearchingText shows dotsSuffix first and advances it afterwards, so dotsSuffix is already one step ahead of what is on screen. Rebuilding from dotsSuffix would show the next dot count too early. Storing lastSearchingText avoids that. Replaying it in onViewCreated does not call y() and does not advance anything, so the dot cycle continues exactly where it was.

resetSearch also forgets lastRemainingTime and lastSearchingText. They belong to the old search, and a view rebuilt between the reset and the first tick of the new countdown should not show the old "00:00". The single-dot reset of dotsSuffix stays as it is. I update the comment there, and the header comment, which now has to say that resetSearch also brings the star back.

Here are two examples. A search reaches its end, so updateRemainingTime(0) shows "00:00" and onSearchFinished stops the star. resetSearch follows and a new countdown starts with a tick of 125000. Today the clock shows "02:05" and the text shows one dot, but the star is still frozen. With the change, resetSearch sees searchFinished true and restarts the rotation, and the tick shows "02:05" as before.

In the second example, the view is destroyed after a tick of 125000 that wrote the searching string followed by " ..", and then created again. Today the new view spins and shows placeholders until the next tick. With the change it spins, because no finish came, and shows "02:05" and the " .." line immediately. The next tick writes the " ..." line, just as it would have without the rebuild.

The public surface stays as it is. dotsSuffix and the view fields keep their names and types. The tests that read remainingTimeText after a finish still get "00:00" through the same formatting path. The check that the searching text contains a dot is unaffected. The new fields and helpers are private. Replaying in onViewCreated goes through C() for the clock. Since C() is probably the fragment's attachment check, it should be true at that point; if it is not, the replay is skipped and the next tick fills the view as today. A test should cover three things: finish, reset, and tick on one instance leaves the star with an animation; a finished search keeps the star still after its view is rebuilt; and a rebuilt view shows the last time and text without a new tick.

@@ -1,8 +1,9 @@
 /*
  * Shows the random-opponent search screen: a spinning star, a mm:ss countdown, and a searching
  * line whose trailing dots cycle. A SearchCountDownTimer calls updateRemainingTime and then
- * updateSearchingText on each tick. resetSearch brings back a single dot before a new countdown,
- * and onSearchFinished stops the star.
+ * updateSearchingText on each tick. resetSearch brings back a single dot before a new countdown
+ * and spins the star again if the previous search had stopped it, and onSearchFinished stops the
+ * star. The last time and searching line are kept so a rebuilt view shows them straight away.
  */
 package app.onlinesearch;
 
@@ -32,6 +33,12 @@
     public TextView remainingTimeText;
     public TextView searchingPlayerText;
     public String dotsSuffix = " .";
+    // Last value given to updateRemainingTime for the current search, or -1 before its first tick.
+    private long lastRemainingTime = -1;
+    // Searching line as last written for the current search, or null before its first tick.
+    private String lastSearchingText;
+    // Set by onSearchFinished and cleared by resetSearch, so the star only spins while searching.
+    private boolean searchFinished = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -44,8 +51,20 @@
         rotatingShapeStar = view.findViewById(R.id.rotating_shape_star);
         remainingTimeText = view.findViewById(R.id.remainningTime);
         searchingPlayerText = view.findViewById(R.id.searchingPlayerText);
-        // Start rotation animation
-        if (rotatingShapeStar != null) {
+        // Start rotation animation unless the search has already finished
+        startStarRotation();
+        // A view built again for the same search shows what the last tick wrote instead of the
+        // layout's placeholders.
+        if (lastRemainingTime >= 0) {
+            showRemainingTime(lastRemainingTime);
+        }
+        if (lastSearchingText != null && searchingPlayerText != null) {
+            searchingPlayerText.setText(lastSearchingText);
+        }
+    }
+
+    private void startStarRotation() {
+        if (rotatingShapeStar != null && !searchFinished) {
             // The star keeps spinning until onSearchFinished clears its animation.
             ScreenScale.rotate(rotatingShapeStar, 0, 360, 0.5f, 0.5f, 5000, Animation.INFINITE);
         }
@@ -60,6 +79,12 @@
 
     @Override
     public void updateRemainingTime(long remainingTime) {
+        // Remembered even when it cannot be shown now, so a rebuilt view can show it.
+        lastRemainingTime = remainingTime;
+        showRemainingTime(remainingTime);
+    }
+
+    private void showRemainingTime(long remainingTime) {
         if (remainingTimeText != null) {
             if (C()) {
                 // Zero is written directly as 00:00, which is the value SearchCountDownTimer sends
@@ -86,6 +111,7 @@
 
     @Override
     public void onSearchFinished() {
+        searchFinished = true;
         // Stop rotation animation
         if (rotatingShapeStar != null) {
             rotatingShapeStar.clearAnimation();
@@ -94,8 +120,15 @@
     @Override
     public void resetSearch() {
         // Brings back a single dot, so the first tick of the next countdown shows the text with
-        // one dot.
+        // one dot. The remembered time and text belong to the old search and are forgotten.
         dotsSuffix = " .";
+        lastRemainingTime = -1;
+        lastSearchingText = null;
+        // A star stopped by the previous search spins again for the new one.
+        if (searchFinished) {
+            searchFinished = false;
+            startStarRotation();
+        }
     }
 
     @Override
@@ -106,6 +139,8 @@
             // successive ticks show one, two, then three dots and repeat.
             String searchText = y(R.string.searching_for_player) + dotsSuffix;
             searchingPlayerText.setText(searchText);
+            // Kept as shown, since dotsSuffix is about to move one step ahead of the screen.
+            lastSearchingText = searchText;
 
             // Update dots according to count
             dotsSuffix = dotsSuffix.length() == 2 ? " .." : dotsSuffix.length() == 3 ? " ..." : " .";
